On the settings screen, the notifications and location rows do not match the rest. Every other label and value is set to Roboto regular, but these two rows' labels and "On"/"Off" values keep the default typeface. The cause is that binding a row and giving it the font are two separate hand-kept lists, and these rows were left out of the second. Please make every text view on the screen get the font as part of being bound, so no row can be missed again. The texts, click behaviour and values shown must stay exactly as they are.

Today bindViews finds each text view in two steps. It first looks up a parent layout such as language_row or copy_row, then looks up a shared child id like row_label, row_value, section_title, item_label or link_label inside it. Labels then get their text from a string resource. Much later, applyTypeface walks a separate, hand-written list of the same fields and calls setTypeface with RobotoFonts.loadRobotoRegular on each one. Nothing ties the two lists together.

Comparing them shows the gap. applyTypeface styles titleView, infoLabel, nameLabel, languageValue, marketLabel, marketValue, defaultBranchLabel, branchNameValue, branchLabel, copyLabel, copyValue, firstLabel, firstValue, secondLabel, secondValue, thirdLabel, fourthLabel, fourthValue and fifthLabel. That is nineteen fields. bindViews also assigns contactLabel, notificationsValue, locationLabel and locationValue, and none of those four appears in applyTypeface. So the notifications row and the location row are drawn in the default typeface, while the language, market and branch rows around them use Roboto. The same drift happens in populateFeatures, which sets the font itself on the features title and on each inflated row label.

The root cause is structural, not just one forgotten line. Binding and styling are kept apart, so every new row needs a matching line in a method far below. Adding four setTypeface lines would fix today's symptom and leave that trap in place. I want binding a text view to be the thing that signs it up for the font.

To do that, I add a fragment-owned list of text views, plus two small binding helpers, both named bindText. One takes a parent id and a child id. It finds the parent in rootView, finds the child inside that parent, adds the child to the list and returns it. The other also takes a string resource, sets the text from it and returns the view. Keeping the lookup scoped to the parent matters, because the rows share child ids. A plain rootView.findViewById(R.id.row_label) would return whichever row comes first. The CutPasteId suppression stays, and I update the bindViews comment to say the scoping now lives in the helper.

applyTypeface then shrinks to a single loop over the list. It loads the Roboto regular typeface once and applies it to each registered view. The null check on titleView is no longer needed. titleView is only bound, and so only registered, inside the BiometricChecker.isAuthenticationAvailable branch. Without biometrics it is never in the list. The class comment saying titleView and locationSwitch stay null without biometric support remains true, because the helper is only called in that branch and locationSwitch is still found directly in featureValueLayout.

I considered having applyTypeface walk the view tree under rootView and style every TextView it finds. That would reach views this fragment never meant to restyle. It would also reach SwitchCompat, which extends TextView, in the feature rows and perhaps elsewhere in the layout, and change how they look. Registering only what bindViews actually binds keeps the set of styled views exactly the one the fragment names, plus the four that were missed.

populateFeatures changes in two small ways. The features title is now found through bindText with features_title_layout and section_title. It still needs featuresTitleLayout for the visibility toggle, so that local stays. Each inflated row label is added to the list instead of being styled on the spot. This works because populateFeatures runs at the end of bindViews, and onCreateView calls applyTypeface right after bindViews. The labels therefore still get the font before the view is returned. The feature switches themselves are never registered, so their look is untouched.

Most of bindViews collapses as a result. Each row becomes one bindText call for the label and one for the value, instead of a layout lookup, a child lookup and a setText. Every click listener and ordering constraint stays: the language value and row, the market value and CE-only row, the notifications label and value pushing to clickSubject, the first location listener, setBranchName on the branch value, the copy listener, and the terms, privacy and ADA rows. For terms, privacy and ADA, the fields termsLayout, privacyLayout and adaLayout are now assigned directly from rootView. The shadowing locals and the second lookup go away. The outcome is the same: the whole row is clickable and each link_label carries its string.

There is an edge case around view recreation. A fragment can have onCreateView called again after its view is destroyed, for example when it comes back from the back stack. The list belongs to the fragment, not the view, so without care it would keep references to the old views and grow each time. bindViews therefore clears the list as its first step. Each pass then registers exactly the views of the current rootView.

Nothing outside this method group changes. refreshState still fills firstValue, secondValue, copyValue, languageValue, marketValue, locationValue and notificationsValue through the same fields, and savePreferences still reads languageValue and marketValue. clickSubject stays public and is still created in onCreate. SettingPageActivity subscribes to it through the public field after constructing the fragment, so that path is unaffected. The texts set come from the same resource ids as before, and no stored setting or listener changes.

Here is one example. Take a device with biometrics available and two in-progress features in getHiddenModules. Under the present lines, the fonted views are the nineteen fields applyTypeface lists, plus the features title and the two feature labels, twenty-two in all. contactLabel, notificationsValue, locationLabel and locationValue keep the default font. Under the new lines, the list holds those nineteen, the four missing views, the features title and the two labels, twenty-six in all, and every one gets Roboto. On a device without biometrics and with no in-progress feature, the list holds twenty-three: the twenty-two bound fields except titleView, plus the features title, even though that section is hidden.

A test should inflate the fragment and check that the four previously missed views carry the Roboto regular typeface, just like languageValue does. It should check that titleView stays null and the biometric layouts are gone when authentication is unavailable. It should also check that destroying and recreating the view leaves the list holding only the new views, not twice as many. A second check should confirm that the row texts, such as language_label on the language row and privacy_label on the privacy row, are still set on the correct child of the correct parent.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +102,13 @@
      * Supplies the account title, stored user and app ids, locale changes and feature flags.
      */
     private ContractorAssistController preferences;
+    /**
+     * Every text view bound through bindText or registered in populateFeatures, in binding order.
+     * applyTypeface gives each of them the Roboto regular typeface, so a row cannot be bound
+     * without also getting the font. Cleared at the start of bindViews, so a recreated view does
+     * not keep the previous view's text views.
+     */
+    private final ArrayList<TextView> styledViews = new ArrayList<>();
 
     /**
      * Saves the biometric switch state. On the first resume this listener is attached only after
@@ -257,11 +265,14 @@
 
     /**
      * Needs rootView and context, both set in onCreateView first. Rows reuse the same child ids
-     * (row_label, row_value, section_title, link_label), so each lookup is scoped to its parent
-     * layout; the lint suppression covers those repeated ids.
+     * (row_label, row_value, section_title, item_label, link_label), so every text view is found
+     * through bindText, which scopes the lookup to its parent layout and registers the view for
+     * applyTypeface; the lint suppression covers those repeated ids.
      */
     @SuppressLint("CutPasteId")
     private void bindViews() {
+        // A recreated view starts from an empty list, so text views of an earlier view are dropped.
+        styledViews.clear();
 
         LinearLayout featureTitleLayout = rootView.findViewById(R.id.biometric_title_layout);
         LinearLayout featureValueLayout = rootView.findViewById(R.id.biometric_switch_layout);
@@ -269,8 +280,7 @@
         // Without biometric support both biometric layouts are hidden, and titleView and
         // locationSwitch stay null.
         if (BiometricChecker.isAuthenticationAvailable(context)) {
-            titleView = featureTitleLayout.findViewById(R.id.section_title);
-            titleView.setText(getResources().getString(R.string.biometric_title));
+            titleView = bindText(R.id.biometric_title_layout, R.id.section_title, R.string.biometric_title);
 
             locationSwitch = featureValueLayout.findViewById(R.id.biometric_switch);
         } else {
@@ -278,112 +288,68 @@
             featureValueLayout.setVisibility(View.GONE);
         }
 
-        LinearLayout infoTitle = rootView.findViewById(R.id.info_title_layout);
-
-
-        infoLabel = infoTitle.findViewById(R.id.section_title);
-        infoLabel.setText(getResources().getString(R.string.info_title));
-
-        LinearLayout nameValueLayout = rootView.findViewById(R.id.language_row);
-
-        nameLabel = nameValueLayout.findViewById(R.id.row_label);
-        nameLabel.setText(getResources().getString(R.string.language_label));
-
-        languageValue = nameValueLayout.findViewById(R.id.row_value);
+        infoLabel = bindText(R.id.info_title_layout, R.id.section_title, R.string.info_title);
+
+        nameLabel = bindText(R.id.language_row, R.id.row_label, R.string.language_label);
+        languageValue = bindText(R.id.language_row, R.id.row_value);
         // The whole language row also opens this dialog (reminderLayout below), so tapping either
         // the value or the row works.
         languageValue.setOnClickListener(languageClickListener);
 
-        LinearLayout marketValueLayout = rootView.findViewById(R.id.market_row);
-
-        marketLabel = marketValueLayout.findViewById(R.id.row_label);
-        marketLabel.setText(getResources().getString(R.string.market_label));
-
-        marketValue = marketValueLayout.findViewById(R.id.row_value);
+        marketLabel = bindText(R.id.market_row, R.id.row_label, R.string.market_label);
+        marketValue = bindText(R.id.market_row, R.id.row_value);
         // Wired for every brand. The row itself is hidden further down unless the brand is CE.
         marketValue.setOnClickListener(marketClickListener);
 
-        LinearLayout notificationContractValueLayout = rootView.findViewById(R.id.notifications_row);
-        contactLabel = notificationContractValueLayout.findViewById(R.id.row_label);
-        contactLabel.setText(getResources().getString(R.string.notifications_label));
+        contactLabel = bindText(R.id.notifications_row, R.id.row_label, R.string.notifications_label);
         // Both the label and the value of the notifications row push to clickSubject.
         contactLabel.setOnClickListener(clickSubjectListener);
 
-        notificationsValue = notificationContractValueLayout.findViewById(R.id.row_value);
+        notificationsValue = bindText(R.id.notifications_row, R.id.row_value);
         notificationsValue.setOnClickListener(clickSubjectListener);
 
-        LinearLayout locationValueLayout = rootView.findViewById(R.id.location_row);
-
-        locationLabel = locationValueLayout.findViewById(R.id.row_label);
-        locationLabel.setText(getResources().getString(R.string.location_label));
-
-        locationValue = locationValueLayout.findViewById(R.id.row_value);
+        locationLabel = bindText(R.id.location_row, R.id.row_label, R.string.location_label);
+        locationValue = bindText(R.id.location_row, R.id.row_value);
         // Only a first choice: refreshState swaps this listener for the app-settings one when the
         // permission is missing.
         locationValue.setOnClickListener(locationSettingsListener);
 
-        LinearLayout branchNameValueLayout = rootView.findViewById(R.id.branch_row);
-
-        defaultBranchLabel = branchNameValueLayout.findViewById(R.id.row_label);
-        defaultBranchLabel.setText(getResources().getString(R.string.default_branch_label));
-
-        branchNameValue = branchNameValueLayout.findViewById(R.id.row_value);
+        defaultBranchLabel = bindText(R.id.branch_row, R.id.row_label, R.string.default_branch_label);
+        branchNameValue = bindText(R.id.branch_row, R.id.row_value);
         // Shows the saved branch at once. onActivityResult later overwrites it with the name
         // returned by the branch screen.
         setBranchName(getActivity(), branchNameValue);
 
-        LinearLayout branchTitleLayout = rootView.findViewById(R.id.account_title_layout);
-        branchLabel = branchTitleLayout.findViewById(R.id.section_title);
-        branchLabel.setText(getResources().getString(R.string.account_title));
-
-        LinearLayout copyValueLayout = rootView.findViewById(R.id.copy_row);
-        copyLabel = copyValueLayout.findViewById(R.id.row_label);
-        copyLabel.setText(getResources().getString(R.string.copy_label));
-
-        copyValue = copyValueLayout.findViewById(R.id.row_value);
+        branchLabel = bindText(R.id.account_title_layout, R.id.section_title, R.string.account_title);
+
+        copyLabel = bindText(R.id.copy_row, R.id.row_label, R.string.copy_label);
+        copyValue = bindText(R.id.copy_row, R.id.row_value);
         copyValue.setOnClickListener(copyClickListener);
 
         // Version and build-date values are left empty here and filled by refreshState.
-        LinearLayout firstListItem = rootView.findViewById(R.id.version_item);
-        firstLabel = firstListItem.findViewById(R.id.item_label);
-        firstLabel.setText(getResources().getString(R.string.version_label));
-        firstValue = firstListItem.findViewById(R.id.item_value);
-
-        LinearLayout secondListItem = rootView.findViewById(R.id.build_date_item);
-        secondLabel = secondListItem.findViewById(R.id.item_label);
-        secondLabel.setText(getResources().getString(R.string.build_date_label));
-        secondValue = secondListItem.findViewById(R.id.item_value);
-
-        LinearLayout legaltitleLayout = rootView.findViewById(R.id.legal_title_layout);
-        thirdLabel = legaltitleLayout.findViewById(R.id.section_title);
-        thirdLabel.setText(getResources().getString(R.string.legal_title));
-
-        // The terms, privacy and ADA rows each use link_label. fourthValue holds the privacy row's
-        // label.
-        LinearLayout termsLayout = rootView.findViewById(R.id.terms_row);
-        fourthLabel = termsLayout.findViewById(R.id.link_label);
-        fourthLabel.setText(getResources().getString(R.string.terms_label));
-
-        LinearLayout privacyLayout = rootView.findViewById(R.id.privacy_row);
-        fourthValue = privacyLayout.findViewById(R.id.link_label);
-        fourthValue.setText(getResources().getString(R.string.privacy_label));
-
-        LinearLayout adaLayout = rootView.findViewById(R.id.ada_row);
-        fifthLabel = adaLayout.findViewById(R.id.link_label);
-        fifthLabel.setText(getResources().getString(R.string.ada_label));
-        // The local adaLayout shadows the field, so it is stored explicitly.
-        this.adaLayout = adaLayout;
+        firstLabel = bindText(R.id.version_item, R.id.item_label, R.string.version_label);
+        firstValue = bindText(R.id.version_item, R.id.item_value);
+
+        secondLabel = bindText(R.id.build_date_item, R.id.item_label, R.string.build_date_label);
+        secondValue = bindText(R.id.build_date_item, R.id.item_value);
+
+        thirdLabel = bindText(R.id.legal_title_layout, R.id.section_title, R.string.legal_title);
+
+        // The terms, privacy and ADA rows each use link_label, and fourthValue holds the privacy
+        // row's label. Each whole row is clickable, not just its label.
+        fourthLabel = bindText(R.id.terms_row, R.id.link_label, R.string.terms_label);
+        termsLayout = rootView.findViewById(R.id.terms_row);
+        termsLayout.setOnClickListener(termsClickListener);
+
+        fourthValue = bindText(R.id.privacy_row, R.id.link_label, R.string.privacy_label);
+        privacyLayout = rootView.findViewById(R.id.privacy_row);
+        privacyLayout.setOnClickListener(privacyClickListener);
+
+        fifthLabel = bindText(R.id.ada_row, R.id.link_label, R.string.ada_label);
+        adaLayout = rootView.findViewById(R.id.ada_row);
         adaLayout.setOnClickListener(adaClickListener);
 
         branchNameValue.setOnClickListener(branchClickListener);
-
-        // The terms and privacy rows are looked up again into fields, which makes the whole row
-        // clickable, not just the label.
-        this.termsLayout = rootView.findViewById(R.id.terms_row);
-        this.termsLayout.setOnClickListener(termsClickListener);
-
-        this.privacyLayout = rootView.findViewById(R.id.privacy_row);
-        this.privacyLayout.setOnClickListener(privacyClickListener);
 
         // reminderLayout is the same language_row as above, so the entire row opens the language
         // dialog.
@@ -403,6 +369,27 @@
 
         // Runs last because it looks up its own sections inside rootView.
         populateFeatures();
+    }
+
+    /**
+     * Finds childId inside the layout parentId, sets its text from textRes and registers it for
+     * applyTypeface.
+     */
+    private TextView bindText(int parentId, int childId, int textRes) {
+        TextView textView = bindText(parentId, childId);
+        textView.setText(getResources().getString(textRes));
+        return textView;
+    }
+
+    /**
+     * Finds childId inside the layout parentId and registers it for applyTypeface, leaving its
+     * text as it is. The lookup is scoped to the parent because rows share child ids.
+     */
+    private TextView bindText(int parentId, int childId) {
+        View parent = rootView.findViewById(parentId);
+        TextView textView = parent.findViewById(childId);
+        styledViews.add(textView);
+        return textView;
     }
 
     /**
@@ -543,48 +530,15 @@
     }
 
     /**
-     * Only titleView can be null (no biometric support); the other labels are always assigned in
-     * bindViews.
+     * Gives every registered text view the Roboto regular typeface, including the notifications
+     * and location rows and the feature labels. titleView is only registered when biometric
+     * authentication is available, so a hidden biometric title is simply not in the list.
      */
     private void applyTypeface() {
-        if (titleView != null) {
-            titleView.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-        }
-        infoLabel.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-
-        nameLabel.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-
-        languageValue.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-
-        marketLabel.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-
-        marketValue.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-
-        defaultBranchLabel.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-
-        branchNameValue.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-
-        branchLabel.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-
-        copyLabel.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-
-        copyValue.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-
-        firstLabel.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-
-        firstValue.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-
-        secondLabel.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-
-        secondValue.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-
-        thirdLabel.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-
-        fourthLabel.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-
-        fourthValue.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
-
-        fifthLabel.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
+        Typeface regular = RobotoFonts.loadRobotoRegular(getActivity());
+        for (TextView textView : styledViews) {
+            textView.setTypeface(regular);
+        }
     }
 
     /**
@@ -603,11 +557,10 @@
         }
 
         LinearLayout featuresTitleLayout = rootView.findViewById(R.id.features_title_layout);
-        TextView featuresTitle = featuresTitleLayout.findViewById(R.id.section_title);
+        TextView featuresTitle = bindText(R.id.features_title_layout, R.id.section_title);
 
         // The title is a fixed English string, upper-cased in the default locale.
         featuresTitle.setText("Features in progress".toUpperCase(Locale.getDefault()));
-        featuresTitle.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
 
         int featureIndex;
         LinearLayout featuresInnerLayout = rootView.findViewById(R.id.features_layout);
@@ -620,8 +573,9 @@
                 // dropped, and addView gives it default ones.
                 View view = getActivity().getLayoutInflater().inflate(R.layout.feature_toggle_item, null);
 
+                // Registered for applyTypeface, which runs right after bindViews in onCreateView.
                 TextView label = view.findViewById(R.id.row_label);
-                label.setTypeface(RobotoFonts.loadRobotoRegular(getActivity()));
+                styledViews.add(label);
                 label.setText(modules.features.get(featureIndex).title);
 
                 SwitchCompat switchCompat = view.findViewById(R.id.feature_switch);
